The visitor count on each activity entry arrives as text, so any screen that wants to show the most visited activities first, or a total across all of them, has to parse that text itself. Each such place has to decide alone what to do with a missing, blank or malformed value. That invites crashes and inconsistent results.

The bean should offer a reliable numeric reading of each entry's count, an ordering of the entries by that count without disturbing the list as received, and a sum over all entries. Unreadable values should count as zero.

The outer bean holds a `List<DataBean>` with a plain getter and setter and a `toString`. Each `DataBean` stores `uv` as a `String` next to an `int` id and an `int` status. The name `uv` and its neighbours suggest it is a visitor count, but it is typed as text, probably because that is how the server sends it. Nothing here turns it into a number. A caller that wants to rank activities or add up visits has to call `Long.parseLong` itself and deal with the edge cases each time.

That is the gap. The data needed for ranking is already in every entry, but the bean gives no safe way to use it as a quantity. If a caller parses naively, a null `uv` throws, a blank one throws, and something like "1,234" or "12.5" throws `NumberFormatException`. Ranking is the obvious use of a per-activity visitor count, so it belongs next to the data rather than spread across screens.

I want one numeric reading on the entry itself. It trims surrounding whitespace, parses a whole number into a `long`, and gives 0 for null, blank, non-numeric or negative text. The stored `uv` string and its getter and setter stay exactly as they are. Serialization probably depends on that field, and `H5AllBean` keeps its list of `MainFourBean.DataBean` and gets the new reading for free. I use `long` rather than `int` because a visitor count can plausibly grow past the `int` range. Treating negatives as 0 follows from the value being a count. I keep the raw string untouched so nothing that reads it today sees a difference.

On top of that reading, the outer bean gets two helpers. The first returns a copy of the entries ordered by count, highest first. The second returns the sum of all counts. I return a copy instead of sorting `data` in place. Sorting in place would quietly reorder the list every other caller holds, and the order the server sends is probably meaningful for the four-item layout. When `data` is null, the sorted view is an empty list and the total is 0. That matches treating missing values as zero and spares callers a second null check.

For the ordering itself, I considered making `DataBean` implement `Comparable`. I decided against it because that would declare a single natural order for the entry. Ordering by id or by status is just as reasonable. I use a named public static `Comparator` on `DataBean` instead, with an anonymous class and `Collections.sort`. That avoids lambdas and `List.sort`, which may not be available on the platform level this code targets. The comparison is written out by hand rather than with `Long.compare` for the same reason. Callers that hold an `H5AllBean` list can pass the same comparator to `Collections.sort` themselves.

`Collections.sort` is a stable sort. Entries with equal counts, including all the entries whose `uv` is unreadable, therefore keep their original relative order. I state that in the method's comment, because callers may rely on the server order as a tie-breaker.

A list parsed from JSON can contain a null element if the array holds a `null`. The comparator therefore treats a null entry as count 0 rather than throwing, and the sum skips null entries. Null entries stay in the sorted copy. I do not drop them, because that would make the copy differ in size from `data`, which would be surprising.

One thing needs a check. A public static final field on a bean could in principle leak into serialization. Gson and most similar mappers skip static fields by default, so the comparator should not appear in parsed or written JSON, but this is probably worth confirming against the parser the project uses.

Comments need updating too. The header comment lists the entry fields and mentions `toString`, and it should also say that entries can be read and ranked by count. The `uv` field gets a short note that it is kept as delivered text and that the numeric reading exists. The existing `toString` comments stay true, since neither `toString` changes and the new static comparator is not part of any instance's output.

Some examples. Take an entry with `uv` " 42 ". Today `getUv()` returns " 42 " and parsing it directly throws because of the spaces. With the new reading it gives 42. An entry with `uv` null gives 0 instead of a `NumberFormatException` from `parseLong(null)`, and so does "1,234".

Now a list of three entries with `uv` values "5", "abc" and "20", in that order. The sorted copy comes back as the "20" entry, then "5", then "abc". The total is 25. The `data` list still reads "5", "abc", "20", because only the copy is sorted.

Tests should pin down the parsing cases: whitespace trimmed, negative becoming 0, and an overflowing value such as twenty nines becoming 0, since `parseLong` rejects it. They should cover stability with two entries of equal count and a null `data` giving an empty list and 0. They should also check that the original list's order and identity are untouched after requesting the sorted copy.

@@ -2,9 +2,14 @@
  * Extends the base status envelope with a list of entries that hold id, image source, URL,
  * activity name, status and uv fields; H5AllBean reuses this entry type for its own list. The
  * outer class and the entry both override toString, so a logged instance shows its contents.
+ * Each entry can also read its uv text as a visitor count, and the outer class can rank its
+ * entries by that count or add the counts up.
  */
 package cn.selmedor.interest.dhjksd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainFourBean extends Bean{
@@ -19,6 +24,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the entries ordered by visitor count, highest first. Entries whose uv
+     * cannot be read as a number count as zero, and entries with equal counts keep their original
+     * order. The list held by this bean is not reordered. A null list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByUv() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.UV_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sums the visitor counts of all entries, treating null entries and unreadable uv values as
+     * zero. A null list gives 0.
+     */
+    public long getTotalUv() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getUvCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints data, msg and status but leaves out cash and is_get; the list part is built from
@@ -31,6 +68,21 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders entries by visitor count, highest first; a null entry counts as zero.
+         */
+        public static final Comparator<DataBean> UV_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a == null ? 0 : a.getUvCount();
+                long right = b == null ? 0 : b.getUvCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         private int id;
         private String img_src;
         private String h5_url;
@@ -39,6 +91,9 @@
          * Entry-level status, separate from the status field the outer bean inherits.
          */
         private int status;
+        /**
+         * Visitor count as delivered, kept as text; getUvCount gives it as a number.
+         */
         private String uv;
 
         public String getActivity_name() {
@@ -63,6 +118,26 @@
 
         public String getUv() {
             return uv;
+        }
+
+        /**
+         * Reads uv as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * negative or non-numeric value gives 0.
+         */
+        public long getUvCount() {
+            if (uv == null) {
+                return 0;
+            }
+            String trimmed = uv.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setActivity_name(String activity_name) {
